The chosen-users list gives the RecyclerView a poor account of what changed. Supplying a new list redraws everything, even when most users stay. Removing a user who is not in the list announces a removal at position -1. Adding a user before any list was supplied throws. Changes made directly to the list from getItems() alter the row count unannounced.

Only rows that come, go or move should animate, with remaining rows refreshed in place after a new list. Removing an absent user should be harmless, and adding should work from the start. Direct changes should appear at the next add, remove or new list.

The adapter has three ways of changing its list, and each reports to the RecyclerView in its own manner. setData assigns the incoming list and calls notifyDataSetChanged. addItem appends and announces an insert at the new last index. removeItem works out a position, removes the user and announces a removal at that position. Nothing ties these announcements to what the RecyclerView was last told, and that is the common cause of all the symptoms except the throw from an early addItem, which comes from the immutable initial list.

The bluntest case is setData. With A, B and C on screen and a new list of A, C and D, the present code only says that everything is different. The RecyclerView cannot see that B left, that D arrived, or that A and C are the same people, so it has nothing to animate. The information is available, since the file already has a rule for when two CompanyUser objects mean the same person, but it is used only for removal.

The removal path has an actual defect. For a user with a blank primary key, position comes from mData.indexOf(deletedItem). If the list holds A and B and somebody asks to remove C, that is -1, mData.remove does nothing, and notifyItemRemoved(-1) still goes out. The keyed branch probably ends the same way when the lookup finds nobody. An invalid position reported to a RecyclerView can leave its bookkeeping out of step with the adapter.

There is also the live list. getItems hands out mData itself, and its comment admits that changes made there are not reported. Yet getItemCount returns mData.size() and onBindViewHolder reads from mData, so such a change alters the row count at once, with no notification. A RecyclerView expects count and notification to move together, so that is fragile even if no caller does it today.

I want the adapter to keep a second list, shownUsers, holding the users the RecyclerView was last told about. Counting and binding use that copy. Every change goes to mData first, then one private method takes a fresh copy, compares it with the previous one through DiffUtil and dispatches the difference. Addition, removal and replacement then share one reporting path, and a wrong index cannot be announced because nobody computes one by hand.

A tempting shortcut is to run DiffUtil directly between mData and the list passed to setData. That fails when a caller modifies the list it supplied earlier and passes it again: both sides would be the same object and the comparison would find nothing. The separate copy avoids this. I also considered having setData copy the incoming list into mData, but then a caller that keeps its reference would stop seeing later additions. I keep adopting the caller's list, so getItems still returns that same object.

For identity I use the existing matching rule: the primary key when the user has one, object equality otherwise. A freshly loaded CompanyUser with the same key is then recognised as the row already on screen, just as the comment in removeItem describes for removals. Inventing another rule would risk a list where removal and animation disagree about who is who.

Deciding whether a kept row needs binding again takes more care. The same instance may have been modified in place, and comparing an object with itself cannot reveal that. Today notifyDataSetChanged binds everything again, so setData must still refresh every kept row. For addItem and removeItem I refresh a kept row only when its instance has been swapped, because bindRemoveListener is given the user from binding time and should have the current one.

Those refreshes should not look like replacements. DiffUtil can attach a payload to a change, and the default item animator reuses the existing view holder when a payload is present. The standard payload-aware bind method falls through to the ordinary one, so no second binding path is needed. A kept row is filled again in place, while real arrivals, departures and moves animate.

With the example of A, B, C becoming A, C, D, the new code reports a removal for B, an insertion for D, and payload changes for A and C. For the absent user C in a list of A and B, the previous and current copies hold the same instances, so nothing is dispatched. If a handler has already taken the user out of the live list, the following removeItem finds nobody to remove, but the comparison still notices the missing row and reports it.

The initial value needs attention too. mData starts as Collections.emptyList(), which is immutable, so addItem before setData throws UnsupportedOperationException. Starting with an empty ArrayList removes that ordering requirement: the first addItem gives one row. A list supplied through setData must still be mutable if users are to be added or removed afterwards, and the field comment should now say only that.

For existing callers, SelectUsersActivity adds a user and then scrolls to getItemCount() - 1. The copy is refreshed before addItem returns, so that count includes the new user and the target is still the last row. The size of getItems() also moves immediately, as before. The one visible shift is that a direct change to the live list waits for the next call before it is drawn. SelectUsersPresenter passes its list through setData, and it is worth checking that it does not fill that list afterwards.

The comparison runs synchronously on the calling thread. For a list of people picked by hand that is probably small work, and doing it in the background would open a gap between getItems and the rows and break the scroll after an addition. I leave move detection on, because a reordered list should show people changing places rather than vanishing and reappearing.

Tests should register an adapter data observer. They should pin the A, B, C to A, C, D replacement, the silence when an absent user is removed, and addItem on a fresh adapter. Another should supply a list, modify it and supply it again, expecting the difference to be reported. One more should add a user directly to getItems() and check that getItemCount() stays put until the next adapter call. Finally, a replacement instance with the same primary key should produce a change with a payload, not a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows the chosen company users as rows with an avatar, a name and a remove button. setData
  * replaces the list and addItem appends to it. A remove tap first tells the optional listener and
  * then removes the user. The match uses the primary key when the user has one and object equality
- * when not.
+ * when not. The same match decides which rows stay when the list changes, so the RecyclerView is
+ * told only about rows that come, go, move or need a new bind.
  */
 package com.belretec.floor.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belretec.floor.models.Branding;
@@ -22,7 +24,7 @@
 import com.belretec.floor.utils.branding.ThemeHelper;
 import com.belretec.officeapp.skanska.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +32,15 @@
 public class ChosenUsersAdapter extends RecyclerView.Adapter<ChosenUsersAdapter.ChosenUserViewHolder> {
 
     /**
-     * The default empty list is immutable, so setData must supply a mutable list before addItem or
-     * removeItem is called.
-     */
-    private List<CompanyUser> mData = Collections.emptyList();
+     * The chosen users as callers see them. setData swaps in the caller's own list, which must be
+     * mutable if addItem or removeItem is called afterwards.
+     */
+    private List<CompanyUser> mData = new ArrayList<>();
+    /**
+     * The users the RecyclerView was last told about. Rows are counted and bound from this copy, so
+     * a change made straight to mData cannot get ahead of its notification.
+     */
+    private List<CompanyUser> shownUsers = new ArrayList<>();
     private final AvatarLoader avatarService;
     private ChosenUserRemovedListener chosenUserRemovedListener;
     private Branding branding;
@@ -103,18 +110,19 @@
     }
 
     public void addItem(CompanyUser item) {
-        // Appends at the end and reports the insert at the new last index.
-        this.mData.add(mData.size(), item);
-        notifyItemInserted(mData.size() - 1);
+        // Appends at the end, so the new user becomes the last row.
+        this.mData.add(item);
+        reportChanges(false);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Returns the live list; changes a caller makes to it are not reported to the RecyclerView.
+        return shownUsers.size();
+    }
+
+    /**
+     * Returns the live list; changes a caller makes to it are shown only after the next addItem,
+     * removeItem or setData call.
      */
     public List<CompanyUser> getItems() {
         return mData;
@@ -122,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ChosenUsersAdapter.ChosenUserViewHolder holder, int position) {
-        CompanyUser user = mData.get(position);
+        CompanyUser user = shownUsers.get(position);
         holder.bindRemoveListener(user);
 
         // The avatar is loaded only when the company key is non-blank; otherwise the static
@@ -145,19 +153,16 @@
     }
 
     public void removeItem(CompanyUser deletedItem) {
-        int position;
-
         // Matching by primary key lets a different CompanyUser instance for the same person remove
         // the stored one.
         if (!AppUtils.isBlank(deletedItem.getPrimaryKey())) {
             CompanyUser companyUser = findCompanyUserByCompanyKey(deletedItem);
-            position = mData.indexOf(companyUser);
             mData.remove(companyUser);
         } else {
-            position = mData.indexOf(deletedItem);
             mData.remove(deletedItem);
         }
-        notifyItemRemoved(position);
+        // A user who was not in the list leaves no difference, so nothing is reported then.
+        reportChanges(false);
     }
 
     public void setChosenUserRemovedListener(ChosenUserRemovedListener listener) {
@@ -166,11 +171,76 @@
 
     public void setData(List<CompanyUser> items) {
         this.mData = items;
-        notifyDataSetChanged();
+        // Users may have been modified in place, so the rows that stay are bound again as well.
+        reportChanges(true);
+    }
+
+    /**
+     * Brings the shown rows in line with mData and tells the RecyclerView what is different.
+     *
+     * @param rebindKept true to bind every row that stays again, false to do so only for rows whose
+     *                   CompanyUser instance was swapped
+     */
+    private void reportChanges(boolean rebindKept) {
+        List<CompanyUser> previousUsers = shownUsers;
+        shownUsers = new ArrayList<>(mData);
+        DiffUtil.calculateDiff(new ChosenUsersDiff(previousUsers, shownUsers, rebindKept))
+                .dispatchUpdatesTo(this);
     }
 
     public interface ChosenUserRemovedListener {
         void onChosenUserRemoved(CompanyUser user);
     }
 
+    private static class ChosenUsersDiff extends DiffUtil.Callback {
+
+        /**
+         * A change with a payload is bound into the existing row instead of cross-fading two rows.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<CompanyUser> oldUsers;
+        private final List<CompanyUser> newUsers;
+        private final boolean rebindKept;
+
+        ChosenUsersDiff(List<CompanyUser> oldUsers, List<CompanyUser> newUsers, boolean rebindKept) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.rebindKept = rebindKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyUser oldUser = oldUsers.get(oldItemPosition);
+            CompanyUser newUser = newUsers.get(newItemPosition);
+            // The same rule as in removeItem: primary key first, object equality without one.
+            if (!AppUtils.isBlank(newUser.getPrimaryKey())) {
+                return newUser.getPrimaryKey().equals(oldUser.getPrimaryKey());
+            }
+            return newUser.equals(oldUser);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A swapped instance needs a new bind because the remove button holds on to its user.
+            return !rebindKept && oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+
+        @Override
+        @NotNull
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
